Every test's app start hands the Facebook SDK a fresh thread pool, and nothing ever ends the one before it. The SDK's start waits on an ad-id service that never answers in tests, so each finished test can leave blocked threads behind. They pile up over a run, may hold on to the finished app, and could still act while the next test runs. When a test ends, the SDK's background work should end with it, as it would with the app's process. Late calls from the finished app must not raise errors, and a stubborn thread must not hang the run.

The environment calls FacebookSdk.setExecutor in setUpApplicationState with a new cached pool each time. The comment there explains why: the SDK's start waits on the ad-id service, which never answers here, and on daemon threads of its own that wait cannot fill the app's shared AsyncTask pool. That solves the starvation problem, but the pool goes straight into the call and no reference to it is kept. The environment therefore has no handle with which to stop it later.

The consequence follows from the code. A cached pool starts a new thread whenever no idle one is free, and a thread blocked on a service that never answers is never free. The next setUpApplicationState replaces the SDK's executor with another pool, but replacing the reference does not touch the threads of the old one. They are daemons, so they don't keep the JVM alive at the end, yet they do live until that end.

To put numbers on it, suppose a run of 200 tests in one sandbox where each start leaves one task blocked. Under the present lines, the last test runs beside 199 older threads named facebook-sdk, plus its own. If stopping the pool wakes those tasks, as I expect, the last test runs beside its own thread only. Even a task that finishes normally leaves its thread idle for 60 seconds, the keep-alive of a cached pool, which may well outlast many short tests.

Memory is only half of it. A blocked task probably holds the context of the app that started it, so a finished app may stay reachable. If such a task does move on, it runs in the middle of somebody else's test. resetState exists to prevent exactly this kind of carry-over: it puts ButterKnife's enabled flag back to true and nulls the static instance that AndroidX keeps of its view model factory. Threads from the last app belong to the same job.

So I want the environment to own the pool: keep it in a field, and stop it in resetState. I considered one pool shared by all tests, which is less code, but it doesn't help, because blocked tasks would gather in the one pool just as they do in many. A fixed-size pool is worse still, since a few blocked waits would fill it and the next app's SDK start would queue behind them. One pool per app start, ended with that app, matches how a process behaves.

Stopping has to be shutdownNow and not shutdown. A plain shutdown lets running tasks finish, and the tasks that matter here are precisely those that don't. shutdownNow interrupts the workers, and a wait on a service reply is most likely an interruptible one. That is library behaviour I infer, so it should be checked once against the SDK version in use.

An interrupted task does not vanish at once; it may run a few more lines on its way out. If resetState carried on immediately, those lines could refill a static that has just been cleared. I therefore stop the pool as the first step of resetState and wait for its threads before anything else is reset. The wait needs a limit, because a task that ignores interrupts would otherwise hang the run. I settle on 500 milliseconds: awaitTermination returns as soon as the last worker is gone, so only a stubborn thread costs the full time. Past the limit, that thread is left behind as a daemon, which is no worse than today.

The shutdown brings one new risk. The SDK still refers to the stopped pool until the next start, and a late call from another thread of the old app could hand it work. The pool from Executors.newCachedThreadPool answers that with a RejectedExecutionException, which could surface in an unrelated test. I build the ThreadPoolExecutor directly with the same shape, namely no core threads, no practical upper limit, a 60 second keep-alive and a SynchronousQueue, and give it DiscardPolicy. With that ceiling, rejection in practice happens only after shutdown, so nothing is dropped while the app is alive.

As an example, take a task handed to the old pool just after a test has been reset. Under the present lines it gets a thread and runs, with the finished app's objects, while the next app may be starting. Under the new lines execute returns quietly and the task never runs. One caveat is that somebody who submits to the stopped pool and then waits on the future would wait forever. The only code that could do so belongs to an app that is already over, so I accept that.

Two smaller cases remain. resetState may be called before any application has been set up, in which case the field is null and there is nothing to stop. Conversely, a start that throws halfway might not be followed by a reset, and the next start would then overwrite the field and lose the pool. Ending any leftover pool at the top of setUpApplicationState covers that, and costs nothing in the normal case because the field is already null. If the waiting thread is itself interrupted, I set its interrupt flag again and let the reset go on, so that the remaining statics are still cleared.

The behaviour during a test should stay as it is. Threads keep the name facebook-sdk and stay daemons, each blocked task still gets its own thread, and the executor is still in place before super builds the application. The two descriptions at the top of the file list what the environment does between tests, so both need to mention that the SDK's work ends there.

A test should pin the visible effect: hand FacebookSdk's executor a task that blocks on a latch, reset the environment, and check that the task was interrupted and that its thread is no longer alive. A second check should hand the same executor a task after the reset and see that it neither throws nor runs. A third should set up an application again afterwards and confirm that new work does run, since a stopped pool left in place would swallow it silently.

@@ -2,8 +2,9 @@
  * Extends Robolectric's test environment so each test's app starts more as it would on a device.
  * The constructor turns on content-provider installation. setUpApplicationState gives the Facebook
  * SDK its own daemon executor before the application is built. resetState runs between tests: it
- * re-enables ButterKnife clicks and clears the statics that would otherwise carry one test's app
- * into the next (the held Realm, controllers, Remote Config, the SQLite helper, AndroidX's view
+ * ends that executor with the work still on it, re-enables ButterKnife clicks and clears the statics
+ * that would otherwise carry one test's app into the next (the held Realm, controllers, Remote
+ * Config, the SQLite helper, AndroidX's view
  * model factory). The nested Spec is the class the service registration names.
  */
 package com.jalvovan.woo;
@@ -23,7 +24,9 @@
 
 import io.realm.Realm;
 
-import java.util.concurrent.Executors;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.android.internal.AndroidTestEnvironment;
 import org.robolectric.internal.AndroidSandbox;
@@ -38,10 +41,17 @@
  * The host's part of an app start that Robolectric leaves out by default: like a device, install the
  * content providers the manifest declares before Application.onCreate (the Facebook SDK initialises
  * itself from its FacebookInitProvider); and, as a device's main looper would have done, re-enable
- * ButterKnife's clicks that the last test left waiting for it. Registered for every test through
+ * ButterKnife's clicks that the last test left waiting for it. When a test ends, the Facebook SDK's
+ * background work ends too, as it would with the app's process. Registered for every test through
  * META-INF/services/org.robolectric.internal.AndroidSandbox$TestEnvironmentSpec.
  */
 public class DeviceStartEnvironment extends AndroidTestEnvironment {
+
+    /** How long a reset waits for interrupted Facebook SDK threads before it goes on without them. */
+    private static final long FACEBOOK_END_WAIT_MILLIS = 500;
+
+    /** The pool the current test's app gave the Facebook SDK; null while no app is set up. */
+    private ThreadPoolExecutor facebookExecutor;
 
     public DeviceStartEnvironment(@Named("runtimeSdk") Sdk runtimeSdk, @Named("compileSdk") Sdk compileSdk,
                                   ShadowProvider[] shadowProviders, TestEnvironmentLifecyclePlugin[] lifecyclePlugins) {
@@ -53,15 +63,12 @@
 
     @Override
     public void setUpApplicationState(String tmpDirName, Configuration configuration, AndroidManifest appManifest) {
+        // Normally resetState has done this already; a start that failed may have left its pool.
+        endFacebookWork();
         // The Facebook SDK's start waits on the ad-id service, which never answers here; on its own
         // daemon threads that wait cannot fill the app's shared AsyncTask pool test after test.
-        FacebookSdk.setExecutor(Executors.newCachedThreadPool(runnable -> {
-            // A cached pool gives each blocked task its own thread instead of queueing it behind
-            // the others, and daemon threads don't keep the JVM alive at the end of the run.
-            Thread thread = new Thread(runnable, "facebook-sdk");
-            thread.setDaemon(true);
-            return thread;
-        }));
+        facebookExecutor = newFacebookExecutor();
+        FacebookSdk.setExecutor(facebookExecutor);
         // The executor is swapped in before super builds the application, because the SDK's
         // provider start during that build already runs on it.
         super.setUpApplicationState(tmpDirName, configuration, appManifest);
@@ -69,6 +76,9 @@
 
     @Override
     public void resetState() {
+        // A dead app process runs no threads. This comes first, so that the last app's SDK tasks
+        // cannot fill the statics below again once they are cleared.
+        endFacebookWork();
         // After each click ButterKnife ignores clicks until the main looper has run its re-enable
         // message; Robolectric drops the messages still queued when a test ends.
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
@@ -94,6 +104,39 @@
     }
 
     /**
+     * A cached pool: each blocked task has its own thread instead of queueing the others behind it.
+     */
+    private static ThreadPoolExecutor newFacebookExecutor() {
+        return new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue<>(),
+                runnable -> {
+                    // Daemon threads don't keep the JVM alive at the end of the run.
+                    Thread thread = new Thread(runnable, "facebook-sdk");
+                    thread.setDaemon(true);
+                    return thread;
+                },
+                // Without a practical upper limit the pool turns work away only after its shutdown:
+                // late calls from the last app are then dropped instead of throwing.
+                new ThreadPoolExecutor.DiscardPolicy());
+    }
+
+    /** Interrupts the Facebook SDK's tasks of the last app and gives their threads time to end. */
+    private void endFacebookWork() {
+        ThreadPoolExecutor ended = facebookExecutor;
+        if (ended == null) {
+            return;
+        }
+        facebookExecutor = null;
+        ended.shutdownNow();
+        try {
+            // A thread that ignores the interrupt stays behind as a daemon; it must not hang the run.
+            ended.awaitTermination(FACEBOOK_END_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller; the rest of the reset still has to happen.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Public with a no-argument constructor, as the service loader needs; it only passes this
      * environment's class to Robolectric.
      */
